In the dialog frame settings, "A-" can make text bigger. For a frame whose text size is already below the minimum, a tap on "A-" snaps it up to the minimum. "A-" also looks tappable when it can do nothing. "A-" should never enlarge text, and it should look unavailable whenever the frame's text cannot get any smaller.

The "A-" choice sets the frame's size to `Math.max(MIN_SIZE, dialogFrameObject.currentSize - SIZE_STEP)`. This only works as a floor when the current size is above `MIN_SIZE`. The view does not set the size itself. It edits whatever `currentSize` the focused `DialogFrameObject` carries, and that value probably comes from the frame's own defaults or from saved book data. Nothing guarantees it is at least 8. A frame at 6 gets `Math.max(8, 2)`, which is 8, so the button labelled "smaller" makes the text larger. A frame already at 8 gets `Math.max(8, 4)`, which is 8 again. The size does not change, but `resetFontStyle` still runs and the button gives no sign that it did nothing.

The smallest sound fix is to shrink only when `currentSize > MIN_SIZE`. Text above the minimum still steps down and is clamped at 8. Text at or below it is left alone. I could instead clamp the value to the range whenever the view is shown, but that would silently change a frame's text just because someone opened its settings, which is a different problem. The rule "A- never increases the size" keeps the frame's data untouched unless the user actually shrinks it.

To make the limit visible, I keep a reference to the "A-" `TextView` in a new private field. A small private method enables or disables it and greys its label with `Color.GRAY` when `currentSize > MIN_SIZE` is false. It runs from `show()`, so opening the row for a frame at or below 8 already shows "A-" as unavailable. It also runs after every "A-" and "A+" tap, so stepping down to 8 greys the button and "A+" brings it back. The method returns early if `build()` has not run yet or no frame has been focused, because `show()` must keep working in both cases. A disabled but clickable view still takes the touch, so tapping the grey "A-" does not fall through and close the overlay. The row is clickable anyway. The size check stays inside the listener too, so the logic is correct even if the enabled state is ever stale.

Here are some examples under the new lines. A frame at 20 goes to 16 as before and stays enabled. A frame at 10 goes to 8, as today, and then "A-" turns grey. A frame at 6 stays at 6 instead of jumping to 8, and "A-" is already grey when the row is shown. "A+" keeps adding `SIZE_STEP` without a cap. Colours keep behaving exactly as before.

A test should cover three cases. A frame at 6 keeps size 6 after "A-" is performed, and "A-" is disabled after `show()`. A frame at 12 ends at 8 after one "A-", and the choice is then disabled. A following "A+" gives 12 and re-enables it.

@@ -23,6 +23,8 @@
 	private static final float MIN_SIZE = 8;
 
 	private DialogFrameObject dialogFrameObject = null;
+	/** The "A-" choice, greyed out while the frame's text is at or below MIN_SIZE. */
+	private TextView smallerChoice = null;
 
 	public DialogFrameSettingView(Context context) {
 		super(context);
@@ -43,16 +45,22 @@
 		// The row takes its own taps, so only a tap beside it closes the view.
 		row.setClickable(true);
 		int side = (int) (48 * getResources().getDisplayMetrics().density);
-		row.addView(choice("A-", Color.WHITE, new View.OnClickListener() {
+		smallerChoice = choice("A-", Color.WHITE, new View.OnClickListener() {
 			public void onClick(View v) {
-				dialogFrameObject.currentSize = Math.max(MIN_SIZE, dialogFrameObject.currentSize - SIZE_STEP);
-				dialogFrameObject.resetFontStyle();
+				// Only shrink text still above the minimum; smaller text must never grow from "A-".
+				if (dialogFrameObject.currentSize > MIN_SIZE) {
+					dialogFrameObject.currentSize = Math.max(MIN_SIZE, dialogFrameObject.currentSize - SIZE_STEP);
+					dialogFrameObject.resetFontStyle();
+				}
+				updateSizeChoices();
 			}
-		}), new LinearLayout.LayoutParams(side, side));
+		});
+		row.addView(smallerChoice, new LinearLayout.LayoutParams(side, side));
 		row.addView(choice("A+", Color.WHITE, new View.OnClickListener() {
 			public void onClick(View v) {
 				dialogFrameObject.currentSize += SIZE_STEP;
 				dialogFrameObject.resetFontStyle();
+				updateSizeChoices();
 			}
 		}), new LinearLayout.LayoutParams(side, side));
 		for (final int color : COLORS) {
@@ -84,7 +92,18 @@
 	}
 
 	public void show() {
+		updateSizeChoices();
 		setVisibility(View.VISIBLE);
 		bringToFront();
 	}
+
+	/** Greys out "A-" while the frame's text cannot get any smaller. */
+	private void updateSizeChoices() {
+		if (smallerChoice == null || dialogFrameObject == null) {
+			return;
+		}
+		boolean canShrink = dialogFrameObject.currentSize > MIN_SIZE;
+		smallerChoice.setEnabled(canShrink);
+		smallerChoice.setTextColor(canShrink ? Color.BLACK : Color.GRAY);
+	}
 }
